The spread shot feels unfair at higher settings. Every ring in a step takes its own fully random direction, so on the settings with several rings per step they can bunch into a narrow wall or leave a wide hole, and the spray runs for hundreds of frames with no break to reposition. Within each step, the rings should cover the circle evenly while still looking random. The spray should come in volleys with short rests between them, and the volley length and rest should scale with difficulty. The easiest setting should still fire one ring per step.

The burst loop sits inside the spawnRing PooledItem. For each of ringShots rings, init draws spawnAngle from rng.between(0, 360) and baseSpeed from rng.between(2, 6). It then obtains a RingEffect, sets its position and rotation, and attaches the acceleration effect. Every ring in the same step draws its own angle with no regard to its siblings. With ringShots at 1 or 2 that is harmless. With 3 or 5 it is a real problem, because five independent uniform angles very often land inside a half of the circle, or leave a hole of 150 degrees or more.

Take the last setting, where ringShots is 5. Under the present lines, draws of 10, 15, 22, 31 and 40 degrees are as likely as any other set of draws. They send five rings out in a tight fan on one side, with nothing anywhere else. What the player sees then depends on luck, not difficulty. The rings should be stratified. I split the circle into ringShots equal slices around one random offset per step, and let each ring wander inside its own slice.

The second issue is timing. emitBursts loops waveCount times, and each pass adds a bulletSpawner.run(spawnRing) action and then waitFrames(1). On the fourth setting that is 300 consecutive frames of rings, 900 in all, with no gap. The comment already says "about 300 frames on the fourth setting". A continuous spray that long leaves no moment to slip through, and the only lever the spell has is the ring count. I want the same total number of steps grouped into volleys, with a rest of a few frames between them. Both sizes should come from stage.byDifficulty, like waveCount and ringShots do.

For the angles, I add a package-private static helper, spreadAngle(baseAngle, shot, shots, jitter). The slice is 360 divided by max(1, shots). The angle is baseAngle plus slice times (shot plus jitter), wrapped into [0, 360). The caller draws jitter from rng.between(-SLICE_JITTER, SLICE_JITTER), with SLICE_JITTER at 0.4. A ring therefore stays within 40 percent of a slice either side of its slice centre. Two neighbours are then at least 0.2 of a slice apart, and at most 1.8 slices apart. The helper is static and takes the random values as arguments, so a test can call it without a game or a stage.

For ringShots 5 with base 10: at zero jitter the rings go to 10, 82, 154, 226 and 298 degrees. If shot 1 draws +0.4 it moves to 10 + 72 × 1.4 = 110.8, and if shot 2 draws -0.4 it moves to 10 + 72 × 1.6 = 125.2. Those two are 14.4 degrees apart, which is the tightest pair the new scheme allows. That is 0.2 of the 72-degree slice. Under the old draws the pairs had no lower bound at all.

The single-ring case on the first two settings has to stay essentially the same. With shots at 1 the slice is the whole 360. The ring lands at baseAngle + 360 × jitter, and baseAngle is already uniform over the circle, so after wrapping the direction is still uniform. The only cost is one extra rng call per step, which shifts the random sequence. Nothing should depend on the exact sequence of a pooled enemy's draws, but that is worth checking if any replay or seeded test exists.

I keep one rng.between(0, 360) call per step for the base, drawn as a local at the top of init. Every init call then gets a fresh offset, and no state lingers on the anonymous PooledItem between steps or reuses. I considered a field that rotates the base by a fixed sweep each step. That would produce visible spirals, which is a different pattern from a spread shot, and it would need resetting on pool reuse. The random base avoids both.

For the volleys, I add a second static helper, isVolleyBreak(wave, volleyLength). It returns true when volleyLength is positive, wave is above zero, and wave is a multiple of volleyLength. In emitBursts, when it returns true, the loop calls waitFrames(restFrames) before queueing that step's spawner. The first wave never waits, so the spray still starts as soon as the sequencer starts it. The last volley is never followed by a trailing rest. The positive check keeps a zero length from dividing by zero and simply disables the breaks.

The waitFrames calls in emitBursts already interleave with addAction to space the steps one frame apart. A longer waitFrames should therefore probably delay the following spawner in the same queue, in the same way. That is the reason to put the rest in the loop rather than in spawnRing itself. spawnRing runs when a step fires, and cannot delay later steps.

The difficulty tables are as follows. volleyLength is byDifficulty(30, 30, 40, 50, 60), and restFrames is byDifficulty(30, 25, 20, 15, 10). Harder settings get longer volleys and shorter breaks, so pressure still rises with the setting. waveCount and ringShots keep their values, and the total ring count per setting stays the same. On the first setting, 150 steps in volleys of 30 break at waves 30, 60, 90 and 120. That adds four rests of 30 frames, so the spray lasts about 270 frames instead of about 150. On the fourth setting, 300 steps in volleys of 50 break at 50, 100, 150, 200 and 250, which adds 75 frames. The comment above the tables claims about 300 frames, which becomes false, so I rewrite it to describe the volleys.

The wrap in spreadAngle needs care. Java's % keeps the sign of the dividend, and a negative jitter on shot 0 can push the raw angle below zero, so I add 360 when the remainder is negative. A tiny negative remainder could round up to exactly 360.0F after that addition. setRotationFromDegrees should treat 360 the same as 0, so I leave it. The max(1, shots) guard only matters if a table ever yields zero rings. In that case the loop never runs anyway, but the helper stays safe for direct callers.

I also pass negative bounds to rng.between for the jitter. Every call in this class uses ascending bounds, and a min of -0.4 with a max of 0.4 is still ascending. It is probably a plain linear interpolation, but that should be confirmed against the rng class.

Some comments need correcting. The header comment says emitBursts queues spawnRing one frame apart and that each run fires ringShots rings; I extend it to mention the volleys and the even spread. The comment inside the ring loop says each ring takes a random angle over the full circle, which is no longer true. I keep its remark about the start-speed and end-speed slots, because the acceleration call is unchanged. The comment about ringStep and the flash happening once per step still holds, and so does the sequencer remark.

The helpers should have tests. For spreadAngle: (10, 0, 5, 0) gives 10; (10, 1, 5, 0.4) gives 110.8; (350, 1, 2, 0) wraps to 170; (0, 0, 3, -0.4) gives 312; and any shots of 1 stays inside [0, 360). For isVolleyBreak: it is false for wave 0, true for 30 with a length of 30, false for 31, and false for any wave with a length of 0. From the tables, a test can also check that the first setting produces exactly four breaks over 150 waves. The caller that builds the spell from the stage and calls computeAspectScale with a palette is unaffected, because begin keeps its signature and computeAspectScale still just calls it.

@@ -3,7 +3,8 @@
  * entry. begin sets the shape, tint and layers, and queues an entry move followed by a left and
  * then a right drift. Then, between beginSequence and endSequence, it starts emitBursts through
  * the sequencer next to a hover movement. emitBursts queues spawnRing waveCount times, one frame
- * apart. Each spawnRing run fires ringShots rings, steps the ring counter and adds a muzzle flash.
+ * apart, in volleys separated by short rests. Each spawnRing run fires ringShots rings spread
+ * evenly around a random offset, steps the ring counter and adds a muzzle flash.
  * Death handling matches the other spell classes.
  */
 package com.symeto.boss.spellcard;
@@ -23,6 +24,8 @@
 import com.symeto.spell.shot.SpawnTables;
 
 final class SpreadShotSpell extends PatternEnemy {
+    /** Share of a ring's slice that its angle may wander from the slice centre, either way. */
+    static final float SLICE_JITTER = 0.4F;
     private int spellId;
 
     SpreadShotSpell(GameScreen host, GameStage stage) {
@@ -50,18 +53,27 @@
         burstRingParams.size = 14.0F;
         burstRingParams.tint = spellColors.glow;
         burstRingParams.lifetime = GameConstants.LAYER_BULLET;
-        // waveCount steps one frame apart with ringShots rings each: 300 × 3 = 900 rings over
-        // about 300 frames on the fourth setting, and 150 × 1 on the first.
+        // waveCount steps with ringShots rings each: 300 × 3 = 900 rings on the fourth setting,
+        // and 150 × 1 on the first. Steps fire one frame apart in volleys of volleyLength steps,
+        // with restFrames quiet frames between volleys: 300 steps in volleys of 50 with five
+        // 15-frame rests on the fourth setting, 150 steps in volleys of 30 with four 30-frame
+        // rests on the first.
         final int waveCount = this.stage.byDifficulty(150, 300, 300, 300, 300);
         final int ringShots = this.stage.byDifficulty(1, 1, 2, 3, 5);
+        final int volleyLength = this.stage.byDifficulty(30, 30, 40, 50, 60);
+        final int restFrames = this.stage.byDifficulty(30, 25, 20, 15, 10);
         final PooledItem spawnRing = new PooledItem() {
             @Override
             public final void init() {
+                // One random offset per step. The rings of the step split the circle into
+                // ringShots equal slices starting at it, so they never bunch on one side.
+                float baseAngle = SpreadShotSpell.this.game.rng.between(0.0F, 360.0F);
                 for(int shot = 0; shot < ringShots; ++shot) {
-                    // Each ring takes a random angle over the full circle. It passes 10 in the
-                    // start-speed slot and a value from 2 to 6 in the end-speed slot, the order
-                    // RadialBurstSpell.fire uses.
-                    float spawnAngle = SpreadShotSpell.this.game.rng.between(0.0F, 360.0F);
+                    // Each ring sits in its own slice, shifted by up to SLICE_JITTER of the slice
+                    // either way. It passes 10 in the start-speed slot and a value from 2 to 6 in
+                    // the end-speed slot, the order RadialBurstSpell.fire uses.
+                    float jitter = SpreadShotSpell.this.game.rng.between(-SLICE_JITTER, SLICE_JITTER);
+                    float spawnAngle = SpreadShotSpell.spreadAngle(baseAngle, shot, ringShots, jitter);
                     float baseSpeed = SpreadShotSpell.this.game.rng.between(2.0F, 6.0F);
                     RingEffect burstBullet = SpreadShotSpell.this.game.ringFactory.obtain(SpreadShotSpell.this.game, SpreadShotSpell.this.stage).spawn(burstRingParams);
                     burstBullet.setPosition(SpreadShotSpell.this.worldPosition);
@@ -79,6 +91,10 @@
             @Override
             public final void run() {
                 for(int wave = 0; wave < waveCount; ++wave) {
+                    // A rest opens each volley after the first; the last volley ends without one.
+                    if(SpreadShotSpell.isVolleyBreak(wave, volleyLength)) {
+                        SpreadShotSpell.this.waitFrames(restFrames);
+                    }
                     SpreadShotSpell.this.addAction(SpreadShotSpell.this.patterns.bulletSpawner.run(spawnRing));
                     SpreadShotSpell.this.waitFrames(1);
                 }
@@ -124,4 +140,23 @@
     public final void computeAspectScale(final ColorScheme colors) {
         begin(colors);
     }
+
+    /**
+     * Direction in degrees, in [0, 360), of ring number shot out of shots rings in one step. The
+     * circle is cut into shots equal slices starting at baseAngle; the ring sits at the start of
+     * its slice moved by jitter slices, so a jitter of 0 puts the rings exactly evenly apart.
+     */
+    static float spreadAngle(float baseAngle, int shot, int shots, float jitter) {
+        float slice = 360.0F / Math.max(1, shots);
+        float angle = (baseAngle + slice * (shot + jitter)) % 360.0F;
+        return angle < 0.0F ? angle + 360.0F : angle;
+    }
+
+    /**
+     * Whether step wave opens a new volley and so follows a rest. The first step never does, and
+     * a volleyLength of zero or less turns the rests off.
+     */
+    static boolean isVolleyBreak(int wave, int volleyLength) {
+        return volleyLength > 0 && wave > 0 && wave % volleyLength == 0;
+    }
 }
